The rider map fights the user. Every five seconds it snaps the camera back to the rider and resets the zoom to 18, so any zoom or pan is undone. Panning away also leaves stale rider markers behind, because the old one is only cleared while it is on screen. The first position should still centre at zoom 18. After that the user's zoom should be kept. Dragging the map with one finger should stop the camera following the rider, and tapping the rider marker should resume it. There must only ever be one rider marker.

Today the activity starts an `Observable.interval(0, 5, TimeUnit.SECONDS)`. Each tick calls `api.seeDingwei(id)` through `flatMap`, and `receiveResult` handles the answer. First it removes `aMap.getMapScreenMarkers().get(0)` if the list is non-empty. Then it sets the shared `MarkerOptions` to the new `LatLng`, adds a fresh marker, centres the camera with `changeLatLng` and zooms with `zoomTo(18f)`. The comment above those two camera calls already admits the problem: any zoom the user sets is undone within five seconds.

There is a second, quieter fault in the same method. `getMapScreenMarkers()` returns the markers currently in the visible area of the screen, not every marker on the map. Once the user pans so the rider is off screen, that list is empty and nothing is removed, but `addMarker` still runs. Each tick then leaves another rider marker behind. Under the present code the pan is reverted at once by the `changeLatLng` in the same callback, so the leak stops growing, but the extra marker stays because each later tick removes at most one marker and adds one. Any attempt to let the user look around makes it grow on every tick, so both problems have to be solved together.

I keep the `Marker` returned by the first `aMap.addMarker(options)` in a field `riderMarker` and call `setPosition(latLng)` on it for every later result. This removes the dependence on what is on screen. There is exactly one rider marker whether it is visible or not, and no marker is created and destroyed every five seconds. The `MarkerOptions` built in `getLocation` still carries the title "骑手位置" and the `ic_qishou` icon, but it is only used once. The comment that calls it reused on every tick becomes false, so I reword it.

For zoom, I considered reading `aMap.getCameraPosition().zoom` on each tick and passing it back with `newLatLngZoom`. That is redundant, because `changeLatLng` alone already leaves the zoom untouched. The simpler rule is that the first successful result uses `CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)` and sets a `zoomed` flag. Later results move only the centre. `DEFAULT_ZOOM` is 18f, the same value as today, so the first view the user sees does not change.

For following, I add a `follow` boolean that starts true. After the first fix the camera is re-centred only while it is true. It becomes false from an `AMap.OnMapTouchListener` registered in `init`, but only for `ACTION_MOVE` events with a single pointer. I limit it to one finger on purpose. A pinch also produces `ACTION_MOVE`, and someone pinching to zoom in on the rider almost certainly still wants the rider kept in the middle. Treating a pinch as "stop following" would make zooming feel broken again in a different way.

To turn following back on, I use an `AMap.OnMarkerClickListener`. If the tapped marker equals `riderMarker`, it sets `follow` to true and animates the camera to the marker's position, so the user gets immediate feedback instead of waiting for the next tick. The listener then returns false, which leaves the SDK's default tap handling in place. As far as I know, that default handling is what shows the "骑手位置" title window today, so tapping the marker should probably still show the title. Taps on any other marker also return false and are left alone.

The first result ignores `follow`. It always centres and zooms, because before that the camera points at the SDK's default location and the user has nothing meaningful to look at. If the user somehow drags the empty map before the first answer arrives, `follow` is already false. The first fix still brings them to the rider, and from then on the camera stays where they leave it until they tap the marker. I think that is the least surprising order of events.

Example one: the rider sits at latitude 31.2304, longitude 121.4737 and stays there. Under the present lines, if the user pinches out to zoom 15, the next tick runs `zoomTo(18f)` and the map jumps back to 18. Under the new lines, the pinch uses two pointers, so `follow` stays true. The next tick runs only `changeLatLng` to that point and the zoom stays at 15.

Example two: the user drags the map one screen to the east while the rider keeps reporting positions. Under the present code, the next result finds no markers on screen, removes nothing, adds a second marker and drags the camera back. If something keeps the rider off screen, such as a rider moving faster than the user follows, markers pile up. Under the new code, the drag sets `follow` to false. Each result only moves `riderMarker`, the camera stays where the user put it, and tapping the marker returns to the rider with following on again.

Everything happens on the main thread. The touch and marker listeners are SDK callbacks on the UI thread, and `receiveResult` runs after `RxUtil.io_main`, which by its name probably switches to the main thread. So the two plain boolean fields and the marker field need no synchronisation. The subscription's lifetime is unchanged because it is still tied to `lifeSubject`. After a rotation a new activity gets a new map, `riderMarker` starts null and `zoomed` starts false, so the first fix centres at 18 again. I accept that rather than saving and restoring these flags, because the marker itself does not survive either.

Nothing outside the class changes. `startMe(Context, String)` keeps its signature and extra name, so a caller like the message screen that passes a rider id behaves as before. A check that resolves the intent's component to this class name is unaffected. `getLayoutId` and the lifecycle forwarding to `mMapView` are untouched. The new imports are `android.view.MotionEvent` and `com.amap.api.maps.model.Marker`. The listener interfaces are nested in `AMap`, which is already imported. The file header comment describes a marker moved "at zoom 18" on every update, so I rewrite it to describe the new behaviour.

The map is hard to unit test, so a test should drive the logic with a faked map if the project has one. It should pin down four things. After several results exactly one marker exists. The first result applies zoom 18 and later results never change the zoom. A single-pointer move stops later results from moving the camera while the marker still moves. Tapping the rider marker re-enables centring. A two-pointer move must leave `follow` true.

@@ -1,8 +1,10 @@
 /*
  * Shows one rider's live position on a map. Starting immediately and then every five seconds, it
- * requests the location for the id from the launch intent and moves a marker and the camera there
- * at zoom 18. The MapView is forwarded each lifecycle callback (create, resume, pause, save and
- * destroy) through the overrides below.
+ * requests the location for the id from the launch intent and moves a single marker there. The
+ * first position centres the camera at zoom 18; later positions keep the user's zoom and re-centre
+ * only while the map is following the rider. A one-finger drag stops following and tapping the
+ * rider marker resumes it. The MapView is forwarded each lifecycle callback (create, resume,
+ * pause, save and destroy) through the overrides below.
  */
 package com.fenvolix.butler.ui.first;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 
@@ -19,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fenvolix.butler.R;
 import com.fenvolix.butler.base.BackActivity;
@@ -44,6 +48,23 @@
      * way.
      */
     private String id;
+    /**
+     * Zoom level applied when the camera first centres on the rider.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+    /**
+     * The rider's marker, created on the first location and moved on every later one.
+     */
+    private Marker riderMarker;
+    /**
+     * Whether later locations re-centre the camera. A one-finger drag turns it off and tapping the
+     * rider marker turns it on again.
+     */
+    private boolean follow = true;
+    /**
+     * Whether the first location has already centred the camera at DEFAULT_ZOOM.
+     */
+    private boolean zoomed;
 
     public static void startMe(Context context, String id) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -66,13 +87,35 @@
         // Hides the zoom buttons and gives the map logo a negative bottom margin.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setLogoBottomMargin(-60);
+        // A one-finger drag means the user wants to look around, so the camera stops following.
+        // Pinches use two fingers and leave following on.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount() == 1) {
+                    follow = false;
+                }
+            }
+        });
+        // Tapping the rider marker brings the camera back and resumes following. Returning false
+        // keeps the default handling of the tap.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(riderMarker)) {
+                    follow = true;
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                }
+                return false;
+            }
+        });
 
         getLocation();
     }
 
     private void getLocation() {
-        // One MarkerOptions holds the title and icon and is reused on every tick; only its
-        // position changes.
+        // The MarkerOptions holds the title and icon and is used once, for the first location;
+        // later locations move the marker it created.
         final MarkerOptions options = new MarkerOptions();
         options.title("骑手位置");
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_qishou)));
@@ -90,18 +133,23 @@
                 .subscribe(new BaseObserver<QiShouLocationBean>(context, false) {
                     @Override
                     public void receiveResult(QiShouLocationBean data) {
-                        //清除原有的数据
-                        if (aMap.getMapScreenMarkers().size() > 0) {
-                            aMap.getMapScreenMarkers().get(0).remove();
+                        LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
+                        // The marker is kept and moved rather than looked up among the on-screen
+                        // markers, so it is updated even while the user has panned it out of view.
+                        if (riderMarker == null) {
+                            options.position(latLng);
+                            riderMarker = aMap.addMarker(options);
+                        } else {
+                            riderMarker.setPosition(latLng);
                         }
-
-                        LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
-                        options.position(latLng);
-                        aMap.addMarker(options);
-                        // Centers first and then zooms. Because the zoom is reset to 18 on every
-                        // update, any zoom the user sets is undone within five seconds.
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+                        if (!zoomed) {
+                            // The first location centres and zooms in; later ones keep the
+                            // user's zoom.
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                            zoomed = true;
+                        } else if (follow) {
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                        }
                     }
                 });
     }
